The calendar loses its place too easily. Whenever its view is built again (after a rotation, after the process is restored, or when the user comes back to it from the back stack), it jumps to today's month, so any browsing is lost. A caller cannot open it on a chosen month. Once the user has browsed away, there is no quick way back to today's month. When a minimum or maximum date is set outside selection mode, the arrows still lead to months where nothing can be tapped. The month shown should survive recreation and be settable through the "month" and "year" arguments. Tapping the title should return to today's month. Arrows that lead wholly outside the allowed range should be disabled.

Right now `onCreateView` always sets `month` and `year` from `DateTime.today`. That method runs every time the fragment's view is inflated, not only when the fragment is first created. After a configuration change the fragment is recreated with a saved-state bundle that holds nothing about the month. After a back-stack return the instance fields survive, but `onCreateView` overwrites them anyway. Both cases land on the current month. Say today is March 2024 and the user has moved to May 2024, then rotates the device. The grid, the title and the event list that the subclass fills in `onResume` all show March again.

I want `onCreateView` to choose the opening month in a fixed order of preference. A saved-state bundle comes first, because it means the fragment was recreated. Next comes whatever is already in the fields, for when only the view was rebuilt; `month` is 0 until something sets it, so 0 reliably means "not chosen yet". Then come the fragment arguments under the keys "month" and "year". Today is the fallback. With this order the May 2024 example reopens on May 2024 after rotation, and a back-stack return keeps whatever the user last looked at.

The argument keys are a small public surface, since callers have to use them by name. I make them public constants called `MONTH` and `YEAR`, with the values "month" and "year". The same keys are written in `onSaveInstanceState`. That override is new and simply stores both ints after calling super. The bundle only lives inside the app's own saved state, so no stored format or server protocol is involved.

One alternative is to keep `onCreateView` as it is and fix only the rotation case by reading the bundle there. That would still reset the month on a back-stack return, because the fields are set unconditionally. So the month-0 check has to be part of the fix, not just the bundle read.

Today the rollover of the month into a new year is written inline in `onClick`. Because it is tied to a single step of plus or minus one, it cannot serve a caller who wants a specific month. I move it into a private `setMonth` that loops until the month falls within 1-12, adjusting the year as it goes. On top of that sits a public `showMonth(month, year)`, which sets the month and, if the fragment is resumed, redraws it by calling `onResume`. That is how `onClick` already refreshes. With this in place, `showMonth(14, 2024)` shows February 2025, and `showMonth(0, 2024)` shows December 2023. Arguments and saved state go through the same normalisation, so a stray value cannot reach `DateTime.forDateOnly` with a month of 13.

Jumping back to today fits best on the month title, which already exists and currently does nothing when tapped. I give it the fragment as its click listener. In `onClick`, a click whose id is `R.id.monthTitle` shows today's month. Any other click is an arrow and steps by one, as before. Setting a click listener on a TextView makes it clickable, so no layout change is needed. I do not add a separate "today" button, because that would need a new view in `calendar_view` and more layout work than the title tap.

The arrows and the range: the comment on `selectionMode` says that when it is true, dates outside `startItem`..`endItem` and `excludedItems` can be tapped too. Outside selection mode those bounds do restrict taps. Even so, the arrows let the user page indefinitely into months where every cell is dead. I keep references to both arrows in public fields next to `monthTitle`, and after each redraw in `onResume` I update their enabled state. I compare months by the key year × 12 + month. The previous arrow is enabled when `startItem` is null, or when the shown month is later than `startItem`'s month. The next arrow works the same way against `endItem`. In selection mode both stay enabled, because out-of-range dates are reachable on purpose there. For example, with `endItem` on 15 June 2024, June gives 2024·12+6 = 24294 for both sides, so next is disabled. In May the shown key is 24293, so next is enabled, and the user can still reach June, which holds tappable days.

A disabled view does not deliver clicks from touches, but `performClick` still calls the listener, and `onClick` is public and a test or a subclass might call it directly. So the arrow branch also checks `isEnabled()` on the clicked view before stepping. An enabled arrow keeps the old behaviour: the month changes and `onResume` runs unconditionally, exactly as now. I keep the direct `onResume` call in that path rather than going through `showMonth`'s resumed check. That way anything that drives `onClick` on a fragment in whatever state still sees the same refresh it gets today.

The subclass's `onResume` probably calls super first and then fills `eventList` and `emptyView`. Redrawing through `onResume` from `showMonth` therefore keeps the event list in step with the grid, just as the arrows do. `items` is still replaced from the adapter's `datetimeList` on every redraw, and the long-click listener indexes into it, so that contract holds.

Edge cases: if the arguments contain "month" but not "year", I default the year to today's rather than to 0. A saved bundle always contains both keys, because they are written together. `updateArrows` relies on `previousArrow` and `nextArrow` having been found in `onCreateView`. `onResume` already relies on `monthGrid` and `monthTitle` the same way, so this adds no new ordering risk. `startItem.getYear()` returns a boxed Integer, which unboxes without trouble for the date-only values used as bounds. The comments on `onClick` and on the fields need updating to mention the title and the arrows.

A test should pin down several things. Move to the next month, recreate the fragment from its saved state, and check that `month` and `year` are unchanged. Pass arguments of 2 and 2020 and check that the title shows February 2020. Tap the title after browsing and check that today's month is back. Set `endItem` within the shown month outside selection mode and check that the next arrow is disabled and that calling `onClick` with it leaves `month` as it was. Then turn on `selectionMode` and check that the arrow is enabled again. Existing tests that tap next with no bounds set behave as before.

@@ -31,7 +31,10 @@
  * events below it, which a subclass fills in onResume. It opens on today's month.
  */
 public abstract class BaseBibleFragment extends Fragment implements View.OnClickListener {
-    /** The month shown, 1-12, and its year. */
+    /** Keys of the month (1-12) and year to open on, in the arguments; also used for the saved state. */
+    public static final String MONTH = "month";
+    public static final String YEAR = "year";
+    /** The month shown, 1-12, and its year; month is 0 until one is chosen. */
     public int month;
     public int year;
     /** The days of the grid, in cell order. */
@@ -49,6 +52,9 @@
     public View emptyView;
     public GridView monthGrid;
     public TextView monthTitle;
+    /** The arrows; disabled when they would lead wholly outside startItem..endItem. */
+    public View previousArrow;
+    public View nextArrow;
 
     public abstract VerseHolder createCellAdapter(int month, int year);
 
@@ -64,12 +70,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.calendar_view, container, false);
-        DateTime today = DateTime.today(TimeZone.getDefault());
-        month = today.getMonth();
-        year = today.getYear();
+        chooseOpeningMonth(savedInstanceState);
         monthTitle = (TextView) view.findViewById(R.id.monthTitle);
-        view.findViewById(R.id.previousMonth).setOnClickListener(this);
-        view.findViewById(R.id.nextMonth).setOnClickListener(this);
+        monthTitle.setOnClickListener(this);
+        previousArrow = view.findViewById(R.id.previousMonth);
+        previousArrow.setOnClickListener(this);
+        nextArrow = view.findViewById(R.id.nextMonth);
+        nextArrow.setOnClickListener(this);
         List<String> weekdays = Arrays.asList(new DateFormatSymbols().getShortWeekdays()).subList(1, 8);
         ((GridView) view.findViewById(R.id.weekdayGrid)).setAdapter(new ArrayAdapter<>(getActivity(), R.layout.calendar_weekday, weekdays));
         monthGrid = (GridView) view.findViewById(R.id.monthGrid);
@@ -80,6 +87,32 @@
         return view;
     }
 
+    /** Keeps the month shown across a recreation of the fragment. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(MONTH, month);
+        outState.putInt(YEAR, year);
+    }
+
+    /**
+     * Picks the month to open on: the saved one after a recreation, the one already shown when only
+     * the view is rebuilt, else the one in the arguments, else today's.
+     */
+    private void chooseOpeningMonth(Bundle savedInstanceState) {
+        DateTime today = DateTime.today(TimeZone.getDefault());
+        if (savedInstanceState != null && savedInstanceState.containsKey(MONTH)) {
+            setMonth(savedInstanceState.getInt(MONTH), savedInstanceState.getInt(YEAR, today.getYear()));
+        } else if (month == 0) {
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.containsKey(MONTH)) {
+                setMonth(arguments.getInt(MONTH), arguments.getInt(YEAR, today.getYear()));
+            } else {
+                setMonth(today.getMonth(), today.getYear());
+            }
+        }
+    }
+
     /** Shows the month: the grid here, its events in the subclass. */
     @Override
     public void onResume() {
@@ -88,19 +121,49 @@
         items = adapter.datetimeList;
         monthGrid.setAdapter(adapter);
         monthTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(DateHelper.toDate(DateTime.forDateOnly(year, month, 1))));
+        updateArrows();
     }
 
-    /** The arrows: the month before or after. */
+    /**
+     * Outside selection mode, disables an arrow that would lead to a month wholly before startItem
+     * or after endItem.
+     */
+    private void updateArrows() {
+        int shown = year * 12 + month;
+        previousArrow.setEnabled(selectionMode || startItem == null || shown > startItem.getYear() * 12 + startItem.getMonth());
+        nextArrow.setEnabled(selectionMode || endItem == null || shown < endItem.getYear() * 12 + endItem.getMonth());
+    }
+
+    /** Shows the given month; a month past either end of the year rolls into the next or previous year. */
+    public void showMonth(int month, int year) {
+        setMonth(month, year);
+        if (isResumed()) {
+            onResume();
+        }
+    }
+
+    private void setMonth(int newMonth, int newYear) {
+        while (newMonth > 12) {
+            newMonth -= 12;
+            newYear++;
+        }
+        while (newMonth < 1) {
+            newMonth += 12;
+            newYear--;
+        }
+        month = newMonth;
+        year = newYear;
+    }
+
+    /** The title: back to today's month. The arrows, when enabled: the month before or after. */
     @Override
-    public void onClick(View arrow) {
-        month += arrow.getId() == R.id.nextMonth ? 1 : -1;
-        if (month > 12) {
-            month = 1;
-            year++;
-        } else if (month < 1) {
-            month = 12;
-            year--;
+    public void onClick(View clicked) {
+        if (clicked.getId() == R.id.monthTitle) {
+            DateTime today = DateTime.today(TimeZone.getDefault());
+            showMonth(today.getMonth(), today.getYear());
+        } else if (clicked.isEnabled()) {
+            setMonth(month + (clicked.getId() == R.id.nextMonth ? 1 : -1), year);
+            onResume();
         }
-        onResume();
     }
 }
